The gallery tap handler does two separate jobs in one long method: it updates the parent inbox row and then opens the tapped picture's link. To follow it, a reader has to track a local `adapter` that hides the field of the same name and two different `position` variables. It also spells out the full Custom Tabs class names inline. Please split the handler into its two steps so each can be read and changed on its own. Behaviour must stay exactly the same: the same order of calls, the same URL handling and the same intent flags.

Today `onClick` reads the adapter's `clickParams`. When they are present, it opens a block that declares its own `NotificationInboxAdapter adapter` and `int position`. That block sets `item.unread` to `Boolean.FALSE`, calls `AppInstallInboxQueue.reportOpen`, starts a `NotificationStatusTask` and calls `notifyItemChanged` on the parent adapter. After the block, the method declares a second `int position` for the gallery holder. It then looks up the `GalleryItem` and resolves the redirect and adid. Last, it builds a Custom Tabs intent through fully qualified `androidx.browser.customtabs` names, one statement at a time.

The awkwardness comes from the structure, not from any bug. The block-local `adapter` shadows the `adapter` field of the listener. The two `position` names mean different things, one a row in the inbox list and one a picture in the gallery. Only the block scope keeps them apart. The launch code has nothing to do with the gallery, yet it sits inline and takes up about as many lines as the real decision logic.

I plan to pull each job into its own private static helper. The parent-row part needs only the `GalleryClickParams`, so it becomes `markParentRead(clickParams)`. Inside it the names become `parentAdapter` and `parentPosition`, which ends both the shadowing and the clash between the two positions. The launch part needs only a context and a final URL, so it becomes `openInCustomTab(context, url)`. I'll import `CustomTabsIntent` and chain `new CustomTabsIntent.Builder().enableUrlBarHiding().build()`. The builder method returns the builder, so the result is the same intent built from the same calls.

I looked at another option: move the parent bookkeeping into `NotificationInboxAdapter` or into `GalleryClickParams` itself. That would reach into other classes for what is really a local readability problem. It would also change code that other parts of the program probably rely on. Keeping the helpers private to this listener limits the change to this file. It also leaves the constructor and the public fields that `InboxGalleryAdapter` uses untouched. That class builds the listener with `new GalleryItemClickListener(this, galleryHolder)`, and that call still compiles unchanged.

Order matters here, so I keep it exactly. The read flag is still set in memory before `reportOpen`, the status task and `notifyItemChanged`, so the rebind still draws the row in its read style. I move the comment that explains this into the helper, next to the lines it describes. The whole parent step still runs before the gallery position is read and before the tab opens. The flag comment about `FLAG_ACTIVITY_NEW_TASK` also moves with the call it explains, and I reword it to talk about "the context" because the helper no longer knows where the context came from. The URL still goes through `resolveRedirect` first and then `appendAdid` with the application context, and those lines stay in `onClick` unchanged.

Take a tap on the picture at gallery position 2, in a gallery whose parent row is at position 5. Today the item is marked read and reported, and a status task starts with `true`. Then `notifyItemChanged(5)` runs, `items[2]` is resolved, and a Custom Tab opens with URL-bar hiding and `FLAG_ACTIVITY_NEW_TASK`. After the refactor, `markParentRead` does the first four steps with the same arguments and `openInCustomTab` does the last, so the result is identical. When `clickParams` is null, both versions skip straight to resolving `items[position]` and launching.

The test I would want is a click test with a mocked parent adapter. It should check that `unread` is false before `notifyItemChanged` is called with the parent's position. A second case with null params should check that only the launch happens. For both, the launched intent's data URI and flags should match what the current code produces.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import app.inbox.AppInstallInboxQueue;
 import app.inbox.NotificationStatusTask;
@@ -27,24 +29,36 @@
         this.holder = holder;
     }
 
+    // Marks the parent row's item read, reports the open and redraws the row. The read flag is
+    // set in memory first, so notifyItemChanged rebinds the parent row in its read style.
+    private static void markParentRead(GalleryClickParams clickParams) {
+        NotificationInboxAdapter parentAdapter = clickParams.adapter;
+        InboxItem item = clickParams.item;
+        int parentPosition = clickParams.holder.getAdapterPosition();
+
+        item.unread = Boolean.FALSE;
+        AppInstallInboxQueue.reportOpen(item, parentAdapter.context);
+        new NotificationStatusTask(item.message, item.status, true, parentAdapter.context).start();
+        parentAdapter.notifyItemChanged(parentPosition);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets launchUrl work even if the context is not an Activity.
+    private static void openInCustomTab(Context context, String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .enableUrlBarHiding()
+                .build();
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
     @Override
     public void onClick(View view) {
         InboxGalleryAdapter galleryAdapter = this.adapter;
         Context context = galleryAdapter.context;
 
         GalleryClickParams clickParams = galleryAdapter.clickParams;
-
         if (clickParams != null) {
-            NotificationInboxAdapter adapter = clickParams.adapter;
-            InboxItem item = clickParams.item;
-            int position = clickParams.holder.getAdapterPosition();
-
-            // The read flag is set in memory first, so the notifyItemChanged below rebinds the
-            // parent row in its read style.
-            item.unread = Boolean.FALSE;
-            AppInstallInboxQueue.reportOpen(item, adapter.context);
-            new NotificationStatusTask(item.message, item.status, true, adapter.context).start();
-            adapter.notifyItemChanged(position);
+            markParentRead(clickParams);
         }
 
         // Read at tap time, so it matches the picture this holder shows now.
@@ -54,13 +68,6 @@
         String url = PushManager.resolveRedirect(contentItem.getUrl());
         String urlWithAdid = PushManager.appendAdid(context.getApplicationContext(), url);
 
-        androidx.browser.customtabs.CustomTabsIntent.Builder customBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-        customBuilder.enableUrlBarHiding();
-
-        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = customBuilder.build();
-        // FLAG_ACTIVITY_NEW_TASK lets launchUrl work even if the adapter's context is not an
-        // Activity.
-        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(context, Uri.parse(urlWithAdid));
+        openInCustomTab(context, urlWithAdid);
     }
 }
